FolderNode names its own fields in the same m-prefixed style as the fields it inherits from FileNode. So nothing in the name says whether a piece of state belongs to the folder or to its parent class. That matters most for the deleted flag, which is meant to be separate from anything FileNode keeps. The folder's own state should be named so it reads plainly and cannot be mistaken for inherited state.

The class keeps two kinds of state. The links, name, parent path, attribute maps and changed flag are inherited FileNode fields, reached as mLinks, mName and so on. The child lists, start value, total count and deleted flag are private fields declared here. All of them use the same m prefix. When I read the getters and setters, I cannot tell from the name which store a method touches. The setters then write this.mFolders = folders, where the this qualifier adds nothing because the prefix already avoids the clash with the parameter. That combination is an old Android-style habit, and here it works against the class.

The deleted flag is where this hurts. The comment on mDeleted stresses that isDeleted and setDeleted use this field and not any deletion state kept by FileNode. If FileNode has a protected field of the same name, which is quite likely given how its other fields are named, then FolderNode's mDeleted silently hides it. A reader would then need to know which declaration wins. Plain names for the state declared here (folders, files, start, totalCount, deleted) remove that doubt: anything with an m prefix is inherited, and anything without one belongs to the folder. The setters then need this.folders = folders. That is the normal Java idiom, and the qualifier now does real work.

I leave the inherited mLinks, mName and the other inherited fields alone. They are declared in FileNode, and renaming them would reach into other classes. I also keep every public accessor name and signature unchanged. Callers use setTotalCount, getFolders, getFiles, setDeleted and the rest, and all of them behave exactly as before. The fields are private, so no other class can refer to them directly. One thing still has to be checked: that nothing serializes FolderNode by reflecting over field names. Parsing appears to go through the setters, so the stored format probably does not depend on these names.

Defaults stay as they are. The start value still begins at 1 and the total count at 0. The child lists stay null until set, and the deleted flag defaults to false. The comments on the fields remain accurate, because they describe behaviour rather than the names, and the class comment still says correctly that the deleted flag lives in a field declared here.

As an example, a fresh FolderNode returns 1 from getStart and null from getFolders, both before and after the rename. After setDeleted(true), isDeleted returns true in both versions, read from the field declared in this class. A test that builds a node, sets deleted, folders, files, start and total count, and reads each one back should pass unchanged. That test also pins down that no setter assigns a parameter to itself, which is the mistake to watch for when this is dropped by accident.

@@ -19,17 +19,17 @@
      * Both child lists are null until set, so code that walks the tree must handle null as well as
      * empty.
      */
-    private List<FolderNode> mFolders;
-    private List<FileNode> mFiles;
+    private List<FolderNode> folders;
+    private List<FileNode> files;
     /**
      * Starts at 1 rather than 0. Code reading a FolderNode whose start was never set gets 1.
      */
-    private int mStart = 1;
-    private int mTotalCount = 0;
+    private int start = 1;
+    private int totalCount = 0;
     /**
      * isDeleted and setDeleted below use this field and not any deletion state kept by FileNode.
      */
-    private boolean mDeleted;
+    private boolean deleted;
 
     /**
      * Each override from here through setAttributesChanged simply exposes an inherited FileNode
@@ -97,46 +97,46 @@
 
     @Override
     public boolean isDeleted() {
-        return mDeleted;
+        return deleted;
     }
 
     @Override
     public void setDeleted(boolean deleted) {
-        this.mDeleted = deleted;
+        this.deleted = deleted;
     }
 
     public List<FolderNode> getFolders() {
-        return mFolders;
+        return folders;
     }
 
     /**
      * The list is stored as passed, not copied, so the caller and this node share it.
      */
     public void setFolders(List<FolderNode> folders) {
-        this.mFolders = folders;
+        this.folders = folders;
     }
 
     public List<FileNode> getFiles() {
-        return mFiles;
+        return files;
     }
 
     public void setFiles(List<FileNode> files) {
-        this.mFiles = files;
+        this.files = files;
     }
 
     public int getStart() {
-        return mStart;
+        return start;
     }
 
     public void setStart(int start) {
-        this.mStart = start;
+        this.start = start;
     }
 
     public int getTotalCount() {
-        return mTotalCount;
+        return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
-        this.mTotalCount = totalCount;
+        this.totalCount = totalCount;
     }
 }
